The dream category grid hard-codes its position-to-category mapping as an eleven-branch if/else chain. Every branch repeats the same three statements with different values. The code that opens the category screen is also written out twice, once for search and once for a grid tap. Adding or reordering a category means editing a long chain and keeping it in step with the icon order by eye, which makes mistakes easy. Please make the mapping compact and readable, and have both entry points share one launch path. The extras sent, the titles, the printed labels and the behaviour on every tap must stay exactly as they are today.

Today `onItemClick` decides what to send with a chain of `if (position == n)` branches for positions 0 through 10. Each branch does the same three things. It prints a short label such as "生活", sets `name` to that label followed by "篇", and sets `typeId` to a string id. Once the chain ends, the method builds an Intent for `YunMengOneiromsncyTypeActivity` with a Bundle carrying "name", "typeId" and "code" = "1", then starts it. The search button's click handler builds the same Intent and Bundle by hand, with "key", "code" = "0" and "name" = "搜索结果".

The weakness is plain repetition. The only data in the chain is two parallel sequences: the eleven short labels and the eleven ids. Everything else is boilerplate written eleven times. The order of those branches must match `MengYypeImg` and the string resource, but nothing puts the three sequences side by side. A reader checking that position 7 is the weather category with id "13" has to count branches. The Intent construction repeated in two listeners is a second, smaller copy of the same thing.

I will express the mapping as two static final String arrays, `MENG_TYPE_LABELS` and `MENG_TYPE_IDS`, indexed by grid position. They go directly above the `name` and `typeId` fields, next to the listener that reads them. The click handler then indexes both arrays. It prints the label, sets `name` to the label plus "篇", and sets `typeId` from the id array. The full title could be stored instead of the short label. Storing the short label is better because the printed output is the label without "篇" and the title is the label with it. One array then reproduces both strings exactly, and the "篇" suffix appears once in the code.

I copy the mapping straight from the current branches: 0 → 生活/"1", 1 → 情爱/"6", 2 → 文化/"2", 3 → 身体/"5", 4 → 山川/"12", 5 → 动物/"8", 6 → 器物/"11", 7 → 天象/"13", 8 → 建筑/"10", 9 → 神鬼/"7", 10 → 植物/"9". The explanatory comment that sat inside the chain, about ids not following position order, moves onto the arrays. That keeps its examples: position 1 gives "6" and position 4 gives "12".

One edge case needs care. The old chain assigns nothing for a position outside 0..10. In that case `name` and `typeId` keep whatever the previous tap left, and the Intent is still sent. Indexing an array blindly would throw instead. I guard the lookup with `position >= 0 && position < MENG_TYPE_IDS.length`. Out-of-range positions then fall through exactly as before, the fields stay unchanged, and the activity still starts. On a first tap that is out of range, both extras are null, which is also what happens today. In practice `initListViewData` creates one cell per string in `R.array.mengtype_array`, and that is probably eleven entries, since it indexes `MengYypeImg`. The guard therefore probably never fires, but keeping the behaviour identical costs one condition.

For the duplicated launch code I add a private helper, `openTypeActivity(title, code, paramKey, paramValue)`. It creates the Intent, puts "name", the one request-specific extra and "code" into a Bundle, attaches it and calls `startActivity`. The search handler calls it with "搜索结果", "0", "key" and the text read at click time. The grid handler calls it with `name`, "1", "typeId" and `typeId`. I considered having the helper take a prepared Bundle. That would leave each caller repeating the `putString` calls, which is most of the duplication. The two requests differ in exactly one key/value pair plus the title and code, so the four-argument form fits. Putting extras into a Bundle in a different order changes nothing the receiver can observe.

The `key` field stays and is still set at click time. The `name` and `typeId` fields also stay as fields. Their comment says they keep the last tapped category between clicks, and that remains true, since the out-of-range fall-through depends on it. `TAG`, the constructors and `initListViewData` are untouched. `YunMengFragmentAdapter` keeps constructing the fragment with `new YunMengOneiromancyFragment(ctx)`, and that still compiles as before.

The comment on `MengYypeImg` currently says the icons and the string resource must stay in the same order. With two more position-indexed tables that statement is incomplete. I extend it to say that the category tables must follow the same order too, so whoever reorders the grid knows all four sequences move together.

Two examples. Tapping position 4 today prints "山川" and sends name "山川篇", typeId "12", code "1". With the arrays, `MENG_TYPE_LABELS[4]` is "山川", so the output is "山川", name "山川篇", typeId "12", code "1", unchanged. Searching for "蛇" today sends key "蛇", code "0", name "搜索结果". Through the helper it sends name "搜索结果", key "蛇", code "0": the same three extras.

A test should tap every position 0..10 and assert the Intent's "name", "typeId" and "code" against the old table. It should also capture the printed label. Another case should tap position 2 and then position 11, and assert that the second Intent still carries "文化篇" and "2". A last case should press search with an empty field and assert that the key is the empty string, the code is "0" and the name is "搜索结果".

@@ -35,8 +35,9 @@
 	private OneiromancyAdapter mAdapter;
 	private List<YunMengItem> menuItems;
 	/**
-	 * Grid icons, read by the same index as the strings in R.array.mengtype_array, so both must
-	 * stay in the same order.
+	 * Grid icons, read by the same index as the strings in R.array.mengtype_array and as the
+	 * category tables MENG_TYPE_LABELS and MENG_TYPE_IDS, so all of them must stay in the same
+	 * order.
 	 */
 	private int MengYypeImg[] = new int[] { R.drawable.yunmeng_life_img,
 			R.drawable.yunmeng_love_img, R.drawable.yunmeng_culture_img,
@@ -73,14 +74,7 @@
 				// Read at click time so the latest typed text is sent; an empty field sends an
 				// empty key.
 				key = search_edit.getText().toString();
-				Intent intent = new Intent(getActivity(),
-						YunMengOneiromsncyTypeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("key", key);
-				bundle.putString("code", "0");
-				bundle.putString("name", "搜索结果");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openTypeActivity("搜索结果", "0", "key", key);
 			}
 		});
 
@@ -90,6 +84,22 @@
 		initAdapterData();
 
 		return view;
+	}
+
+	/**
+	 * Opens the type screen with the given title and code plus one request-specific extra:
+	 * "key" for a search, "typeId" for a category lookup.
+	 */
+	private void openTypeActivity(String title, String code, String paramKey,
+			String paramValue) {
+		Intent intent = new Intent(getActivity(),
+				YunMengOneiromsncyTypeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", title);
+		bundle.putString(paramKey, paramValue);
+		bundle.putString("code", code);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void initAdapterData() {
@@ -115,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Short category label and typeId for each grid position, in the same order as MengYypeImg.
+	 * The ids are not in position order, e.g. position 1 (the second cell) gives typeId "6" and
+	 * position 4 gives "12". The title sent to the type screen is the label followed by "篇".
+	 */
+	private static final String[] MENG_TYPE_LABELS = new String[] { "生活", "情爱",
+			"文化", "身体", "山川", "动物", "器物", "天象", "建筑", "神鬼", "植物" };
+	private static final String[] MENG_TYPE_IDS = new String[] { "1", "6", "2",
+			"5", "12", "8", "11", "13", "10", "7", "9" };
+
 	// 设置gridview 点击事件
 	private String name;
 	/**
@@ -127,64 +147,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Maps each grid position to its title and typeId; the ids are not in position order,
-			// e.g. position 1 (the second cell) gives typeId "6" and position 4 gives "12". Only
-			// positions 0 to 10 assign values, matching the eleven icons.
-			if (position == 0) {
-				System.out.println("生活");
-				name = "生活篇";
-				typeId = "1";
-			} else if (position == 1) {
-				System.out.println("情爱");
-				name = "情爱篇";
-				typeId = "6";
-			} else if (position == 2) {
-				System.out.println("文化");
-				name = "文化篇";
-				typeId = "2";
-			} else if (position == 3) {
-				System.out.println("身体");
-				name = "身体篇";
-				typeId = "5";
-			} else if (position == 4) {
-				System.out.println("山川");
-				name = "山川篇";
-				typeId = "12";
-			} else if (position == 5) {
-				System.out.println("动物");
-				name = "动物篇";
-				typeId = "8";
-			} else if (position == 6) {
-				System.out.println("器物");
-				name = "器物篇";
-				typeId = "11";
-			} else if (position == 7) {
-				System.out.println("天象");
-				name = "天象篇";
-				typeId = "13";
-			} else if (position == 8) {
-				System.out.println("建筑");
-				name = "建筑篇";
-				typeId = "10";
-			} else if (position == 9) {
-				System.out.println("神鬼");
-				name = "神鬼篇";
-				typeId = "7";
-			} else if (position == 10) {
-				System.out.println("植物");
-				name = "植物篇";
-				typeId = "9";
+			// Looks up the title and typeId for the tapped position; positions outside the
+			// tables leave name and typeId as they were from the last tap.
+			if (position >= 0 && position < MENG_TYPE_IDS.length) {
+				System.out.println(MENG_TYPE_LABELS[position]);
+				name = MENG_TYPE_LABELS[position] + "篇";
+				typeId = MENG_TYPE_IDS[position];
 			}
 
-			Intent intent = new Intent(getActivity(),
-					YunMengOneiromsncyTypeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("name", name);
-			bundle.putString("typeId", typeId);
 			// Code "1" marks a category lookup, unlike the "0" sent by the search button.
-			bundle.putString("code", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openTypeActivity(name, "1", "typeId", typeId);
 
 		}
 	};
